The smart socket detail reports its device state as a bare int whose codes (1 on, 2 off, 3 online, 4 offline) exist only in a comment. The wifi status works the same way, with 1 meaning connected. Every screen that wants to know whether the socket is on, or whether it is reachable, has to repeat those magic numbers. It also has to work out for itself that one value carries either the switch state or the connection state. The detail should answer these questions itself, with named codes, so the meaning lives in one place. Readings of a missing or unknown state should answer no to every question.

Right now the bean stores `deviceState` and `wifiStatus` as plain ints and exposes them only through `getDeviceState()` and `getWifiStatus()`. The meaning of the numbers is written down once, in the class javadoc: deviceState 1 is on, 2 is off, 3 is online, 4 is offline, and wifiStatus 1 is connected. The field comment on `deviceState` adds that a single value reports either the switch state or the connection state, never both. Nothing in the code enforces or encodes any of that. Elsewhere in the program a page view model already computes `getWifiStatus() == 1` itself, and it copies `getDeviceState()` raw into its own model. Any later check on that status will have to compare against 1 to 4 again.

The awkward part is how the codes mix two dimensions. A socket reporting 1 or 2 is telling us its switch position, and implicitly that it is reachable. A socket reporting 3 is reachable but says nothing about the switch. A caller that wants "is it online?" cannot just test `== 3`, because that answers false for a socket that is on. That mistake is easy to make when the only guidance is a comment. The knowledge belongs in this class, which is the one place that is defined by the server's codes.

I want named constants for the four device state codes and for the connected wifi status, plus small query methods. `isSwitchedOn()` and `isSwitchedOff()` test exactly 1 and 2. `isOnline()` is true for 1, 2 or 3, because a socket that reports its switch position is treated as reachable. `isOffline()` is true only for 4. `isWifiConnected()` tests `wifiStatus` against the connected code. Constants alone would still leave the on-or-online combination to each caller. An enum would be tidier in theory, but it would mean changing the field type or adding a mapping layer. That risks how the server's JSON binds to the field. Keeping the int field and its getter untouched avoids that entirely.

The constants are static final, so they are not instance state. A JSON mapper probably skips them, which means the wire format of the bean stays the same. `getDeviceState()` and `getWifiStatus()` keep returning exactly what they return today. Every existing caller compiles and behaves as before, including the page model that compares wifi status to 1 and the view models that read the getters. Moving those callers onto the new queries can happen separately.

Edge cases matter mostly for values outside 1 to 4. If the server omits `deviceState`, the int field probably stays at 0. With the new methods, 0 or any other unknown code answers false to all four questions. That is why `isOffline()` is not simply `!isOnline()`: an unknown state should not be reported as offline any more than as online. The same reasoning applies to wifi. Only the connected code yields true, and 0 or anything else yields false. `wifiSignal` is left alone, and I still derive nothing from it. The existing comment saying the class does not derive one wifi field from the other stays accurate.

Some examples make the behaviour concrete. With deviceState 1 today, a caller gets 1 and must know it means on. With the new lines, `isSwitchedOn()` is true, `isSwitchedOff()` is false, `isOnline()` is true and `isOffline()` is false. With deviceState 3, `getDeviceState()` still returns 3. `isSwitchedOn()` and `isSwitchedOff()` are both false because the switch position is not reported, and `isOnline()` is true. With deviceState 0 everything is false. With wifiStatus 1, `isWifiConnected()` is true, matching the page model's current `== 1` check. With wifiStatus 0 it is false.

Besides the constants and the methods, one comment needs mending. The file header says the outer fields have only getters, which reads as if the class offers nothing beyond raw accessors. I will reword it to say that the fields are still read-only but the bean now also answers the state questions. The `deviceState` field comment stays true as written.

A test should feed each code from 0 to 5 through a bean, most likely by deserializing a small JSON body since there are no setters. It should assert the exact truth table: 1 is on and online, 2 is off and online, 3 is online only, 4 is offline only, and 0 and 5 are false everywhere. It should also pin wifiStatus 1 to connected and 0 and 2 to not connected. The raw getters should keep returning the unchanged numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a smart socket's detail: its name and state, and live readings and energy totals as
  * strings. It also carries an update date, the wifi signal and status, a flag for showing smart
- * scenes, and a list of alarms. The outer fields have only getters. The nested AlarmBeanListBean
+ * scenes, and a list of alarms. The outer fields have only getters, and the bean also answers
+ * whether the socket is switched on or off, online or offline, and wifi connected, from named
+ * codes. The nested AlarmBeanListBean
  * can also be built in code from an icon resource, a name and a solution.
  */
 package com.norverio.common.net.response;
@@ -12,6 +14,17 @@
  * Detail of a smart socket. deviceState: 1 on, 2 off, 3 online, 4 offline. wifiStatus 1 is connected.
  */
 public class SmartDeviceDetailBean {
+    /** deviceState code: the socket is switched on. */
+    public static final int DEVICE_STATE_ON = 1;
+    /** deviceState code: the socket is switched off. */
+    public static final int DEVICE_STATE_OFF = 2;
+    /** deviceState code: the socket is online; its switch state is not reported. */
+    public static final int DEVICE_STATE_ONLINE = 3;
+    /** deviceState code: the socket is offline. */
+    public static final int DEVICE_STATE_OFFLINE = 4;
+    /** wifiStatus code: the socket's wifi is connected. */
+    public static final int WIFI_STATUS_CONNECTED = 1;
+
     private String deviceName;
     /**
      * By the codes listed above, a single value reports either the switch state or the connection
@@ -44,6 +57,30 @@
 
     public int getDeviceState() {
         return deviceState;
+    }
+
+    public boolean isSwitchedOn() {
+        return deviceState == DEVICE_STATE_ON;
+    }
+
+    public boolean isSwitchedOff() {
+        return deviceState == DEVICE_STATE_OFF;
+    }
+
+    /**
+     * True when the socket reports its switch state or reports itself online. False when it is
+     * offline and for any code outside 1 to 4.
+     */
+    public boolean isOnline() {
+        return deviceState == DEVICE_STATE_ON || deviceState == DEVICE_STATE_OFF
+                || deviceState == DEVICE_STATE_ONLINE;
+    }
+
+    /**
+     * True only for the offline code; an unknown code is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return deviceState == DEVICE_STATE_OFFLINE;
     }
 
     public String getPower() {
@@ -84,6 +121,10 @@
 
     public int getWifiStatus() {
         return wifiStatus;
+    }
+
+    public boolean isWifiConnected() {
+        return wifiStatus == WIFI_STATUS_CONNECTED;
     }
 
     public int getIsShowSmartAutoScene() {
